When a student has no scores, the transcript page shows only a bare list. The empty tips area is part of the page, but nothing here ties it to the number of rows, so a blank result looks like a page still loading. The tips should appear whenever a delivered result leaves the list empty, disappear once there are rows, and stay hidden until the first result arrives. The controller should also be able to make the tips tappable, for example to load again, whether it asks before or after the page is built, and to withdraw that later. Taps during a running pull refresh should do nothing.

The view binds empty_tips_linearlayout next to the list, yet the methods that change the rows never touch it. addData appends to adapter.getData() and notifies the adapter, and setData finishes by filling the same collection and notifying. Whatever visibility the tips have after inflation is what they keep, unless somebody reaches into the public field from outside. The cause is that the only code that knows the row count has changed does not pass this on to the one view whose meaning depends on it.

Two inputs show it. If the list holds 0 rows and setData receives an empty list, the present lines leave 0 rows, notify the adapter and return, with the tips as they were. With the new behaviour the same call ends by reading an empty collection and making the tips VISIBLE. If setData then receives 3 scores, the list holds 3 rows and the tips become GONE.

addData needs the same treatment, because a controller may well deliver the first page through it. An empty page appended to 0 rows should show the tips, while an empty page appended to 5 rows must not, since the list still holds 5. So the decision has to rest on what the adapter holds after the change and not on the size of the argument. A single private helper that asks adapter.getData().isEmpty() gives both methods the same rule and keeps them from drifting apart.

There is a third state besides empty and filled: nothing has been delivered yet. At the end of onCreateContentView the adapter wraps a fresh ArrayList, so calling the helper there would announce that there are no scores before anybody has looked. I set the tips to GONE explicitly at that point instead. Only a result that arrives through setData or addData can bring them up. A load that fails without calling either method leaves the tips in their last state, which is right, because a failure says nothing about how many scores the student has.

The pull-to-refresh library has its own way to attach an empty view to a list, and I considered it. It would follow the adapter by itself, but it would also count the untouched list as empty and so show the tips before the first result, and it takes over where the view is placed. Plain visibility on the bound view keeps the layout in charge and lets me express the not-yet-loaded state in one line.

I also leave the list itself visible while the tips are up. Hiding it would take the pull-down gesture away exactly when the user most wants to try again. The price is that the result depends on how the layout arranges the two views: if they overlap, the tips simply appear over an empty list. The arrangement in fragment_studenttranscript still has to be checked on a device, in particular that the tips are not pushed off the screen by a list that takes the full height.

Tapping the tips is the other half. The view does not load anything, so it should not decide what a tap means; the controller hands in a View.OnClickListener, the same type the banner setters already take. I do not want to start a refresh on the list from here, because the mode is BOTH and a programmatic refresh could be taken as either direction. Letting the controller choose its own load avoids that ambiguity.

The order of calls matters. The bound fields are filled only when ButterKnife.bind runs, so a setter that touched the tips directly would fail if it came earlier. I keep the listener in a field, apply it at once if the tips are already bound, and apply it again when the content view is built. That also covers a content view built a second time, where the new tips would otherwise lose their action. If no listener was ever given, building the page leaves the click settings from the layout alone.

Because the tips stay up while a pull-down is running, a tap in that moment would ask for a second load on top of the first. The tap handler therefore checks ListView.isRefreshing() and returns without calling the controller. This covers only refreshes the list knows about. A load the controller starts from the tap itself does not mark the list as refreshing unless the controller does so, so guarding against repeated taps in that case remains its own business, and the comment on the setter says what is ignored.

Withdrawing the action takes slightly more than passing null on. Android marks a view clickable as soon as setOnClickListener is called, even with null, and a clickable view swallows touches. I clear the listener and then set clickable to false, so the tips no longer hold on to touches that are of no use to them. While a listener is set, a pull that begins on the tips may be caught by them; that follows from making them tappable and is the reason the behaviour is left as an option.

StudentTranscriptFragment uses this class as its view type and keeps working with the same methods and fields: addData, setData and getBannerImpl keep their signatures, and the rows and adapter notifications do not change. If it sets the tips' visibility itself after delivering data, its later call still wins. If it sets it before, the row count now decides, so that is worth a look.

A test should pin down the tips as GONE right after creation, VISIBLE after setData with an empty list, GONE after setData with 3 scores, and still GONE after an empty addData on top of those. For the tap, it should set the listener both before and after creation and expect one call per tap, none while the list is refreshing, and a view that is not clickable after null is passed.

@@ -3,7 +3,9 @@
  * text view named saixuan and a sliding menu bound from the same layout. ButterKnife fills every
  * @Bind field once the content layout is inflated, so those fields and the adapter exist only
  * after onCreateContentView. The controller uses bannerImpl to wire the title bar buttons and
- * title, and setData or addData to replace or extend the list.
+ * title, and setData or addData to replace or extend the list. Both of these also show the empty
+ * tips when the list ends up without rows and hide them otherwise; setEmptyTipsClickListener makes
+ * the tips tappable.
  */
 package com.quanodex.platform.work.vu.studentmanger;
 
@@ -34,8 +36,13 @@
      public PullToRefreshListView ListView;
      public StudentScoreAdapter adapter;
      private List<Score> mData;
+     /**
+      * Hidden until the first result arrives, then shown exactly while the list has no rows.
+      */
      @Bind(R.id.empty_tips_linearlayout)
      public LinearLayout empty_tips_linearlayout;
+     // Kept here so that it can be set before the tips are bound; null means no tap action.
+     private View.OnClickListener emptyTipsClickListener;
 
     @Override
     protected void onCreateBannerView(ViewStub parent) {
@@ -69,6 +76,47 @@
           return bannerImpl;
      }
 
+     /**
+      * Sets what a tap on the empty tips does, for example loading the scores again. It may be
+      * called before or after the content view is built. Taps are ignored while the list is
+      * refreshing. Passing null removes the action.
+      */
+     public void setEmptyTipsClickListener(View.OnClickListener listener) {
+          emptyTipsClickListener = listener;
+          if (empty_tips_linearlayout != null) {
+               applyEmptyTipsClickListener(listener);
+          }
+     }
+
+     private void applyEmptyTipsClickListener(final View.OnClickListener listener) {
+          if (listener == null) {
+               empty_tips_linearlayout.setOnClickListener(null);
+               // setOnClickListener makes the view clickable even for null, and a clickable view
+               // would keep swallowing touches.
+               empty_tips_linearlayout.setClickable(false);
+               return;
+          }
+          empty_tips_linearlayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    // The tips stay visible during a pull refresh, so a tap could start a second load.
+                    if (ListView.isRefreshing()) {
+                         return;
+                    }
+                    listener.onClick(v);
+               }
+          });
+     }
+
+     /**
+      * Looks at the rows the adapter holds now, not at the last page: an empty page after 5 rows
+      * keeps the tips hidden. The list stays visible, so it can still be pulled.
+      */
+     private void updateEmptyTips() {
+          boolean empty = adapter.getData().isEmpty();
+          empty_tips_linearlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+     }
+
      @Override
      protected void onCreateContentView(ViewStub parent) {
           parent.setLayoutResource(R.layout.fragment_studenttranscript);
@@ -84,16 +132,23 @@
           mData=new ArrayList<>();
           adapter=new StudentScoreAdapter(mData);
           ListView.setAdapter(adapter);
+          // No result has arrived yet, so an empty list does not mean that there are no scores.
+          empty_tips_linearlayout.setVisibility(View.GONE);
+          if (emptyTipsClickListener != null) {
+               applyEmptyTipsClickListener(emptyTipsClickListener);
+          }
           // A new menu object is created each time the content view is built.
           studentSlidingMenuMainAc=new StudentScoreSlidingMainMenuAc();
      }
 
      /**
       * Appends: 5 rows plus 3 scores gives 8, followed by a single adapter notification.
+      * The empty tips then follow the new row count, as they do in setData.
       */
      public void addData(List<Score> datas) {
           adapter.getData().addAll(datas);
           adapter.notifyDataSetChanged();
+          updateEmptyTips();
      }
 
      /**
@@ -103,6 +158,7 @@
           adapter.getData().clear();
           adapter.getData().addAll(entity);
           adapter.notifyDataSetChanged();
+          updateEmptyTips();
 
      }
 
